The text summary that a chip click writes to summaryState in the blocked and allowed modes always uses a fixed ", " between domains. A screen that wants the domains one per line, or with some other separator, cannot get that without rebuilding the string itself. Callers that build a toggle for a site should be able to choose the separator for that summary. Existing call sites that do not choose one must keep getting exactly the ", " summary they get today. The forwarding mode, which does not build a summary, must behave as before.

In modes 0 and 1, a() computes a new domain list from the KidsConfig held in filtersState and the PopularSite's domains. It turns that list into a string with o6.m_2.G(list, ", ", null, null, null, 62), stores the string in summaryState, and then saves a copied config through the view model. The separator is a literal at both call sites. Nothing a caller passes can change it. The list and the saved config are fully controlled by the constructor arguments, but the text form of that list is not.

What I want is a per-instance option: a separator chosen when the action is built, used by both G calls. Because it belongs to the action the same way include and mode do, it should be a public final field next to the others, documented the same way, with a note that mode 2 ignores it.

Callers must not be disturbed. The row content builds mode 0 and mode 1 actions with the six-argument constructor, and the onboarding content uses the five-argument mode 2 constructor. So I keep both signatures and add a seven-argument constructor that takes the separator last. The six-argument constructor delegates to it with a DEFAULT_SEPARATOR constant holding ", ". That way the default is stated once rather than repeated as a literal. The mode 2 constructor cannot delegate, because it takes different argument types and casts nothing. It assigns DEFAULT_SEPARATOR directly so the final field is always set.

I considered passing the separator into a() or reading it from another state object. a() implements A6.a_2 with no parameters, so it cannot take one. Using a state for it would be a change in what the states mean, and mode 2 already casts the states to String. A constructor value matches how include and mode already work and keeps the states' roles as they are.

For a null separator, I fall back to DEFAULT_SEPARATOR in the new constructor rather than handing null to G. The existing calls show only a non-null string in that position, and I would rather not guess what G does with null. Treating null as "no preference" also lets a caller forward an optional setting without branching.

The comment in case 0 says summaryState is built from the new list and ", ". That becomes false once the separator is configurable, so I reword it to name the separator field. The class header only says a text form of the list is written, which stays true, and the ordering it describes does not change. summaryState is still set before saveFilter, and the saved KidsConfig is untouched. The separator affects only the summary string, never blockedDomains or allowedDomains.

As an example, take a mode 0 action with include true built through the six-argument constructor. Today G receives the new blocked list and ", ". With the new lines, G receives the same list and DEFAULT_SEPARATOR, which is ", ", so summaryState ends up with the same string as before. If a mode 1 action is built with the seven-argument constructor and "\n", G receives the allowed list and "\n". The saved config is identical to what the six-argument form would save. If null is passed, G receives ", " again. A mode 2 action still reads the two states as strings and calls f with a StateUpdater, and its separator is ", " and unused.

A test should pin these cases down. The six-argument constructor should yield a separator of ", " and a summary equal to what it produces today, for both modes. The seven-argument constructor with a custom string should change only summaryState, not the config passed to saveFilter. A null separator should behave exactly like the default. The mode 2 constructor should leave the call to f unchanged. It is worth checking that the same separator reaches G in mode 1 as in mode 0, since the two branches are otherwise mirrored and easy to update unevenly.

@@ -31,18 +31,35 @@
    public final app.choreographer.V_2 filtersState;
    public final Object target;
    public final app.choreographer.V_2 summaryState;
+   /**
+    * Text placed between domains in the summary written to summaryState in modes 0 and 1. Mode 2
+    * does not use it.
+    */
+   public final String separator;
+   /** Separator used when none is given. */
+   public static final String DEFAULT_SEPARATOR = ", ";
 
    public FilterToggleAction(boolean include, PopularSite source, VeldaNixViewModel target, app.choreographer.V_2 filtersState, app.choreographer.V_2 summaryState, int mode) {
+      this(include, source, target, filtersState, summaryState, mode, DEFAULT_SEPARATOR);
+   }
+
+   /**
+    * Same as the six-argument constructor, with the text placed between domains in the summary.
+    * A null separator falls back to DEFAULT_SEPARATOR.
+    */
+   public FilterToggleAction(boolean include, PopularSite source, VeldaNixViewModel target, app.choreographer.V_2 filtersState, app.choreographer.V_2 summaryState, int mode, String separator) {
       this.mode = mode;
       this.include = include;
       this.source = source;
       this.target = target;
       this.filtersState = filtersState;
       this.summaryState = summaryState;
+      this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
    }
 
    public FilterToggleAction(A6.f_2 source, boolean include, app.choreographer.V_2 filtersState, app.choreographer.V_2 summaryState, app.choreographer.V_2 target) {
       this.mode = 2;
+      this.separator = DEFAULT_SEPARATOR;
       this.source = source;
       this.include = include;
       this.filtersState = filtersState;
@@ -68,9 +85,9 @@
                // with include false, o6.m_2.M is applied. The result feeds both the summary and
                // the new blockedDomains.
                List<String> blocked = include ? o6.m_2.L(((KidsConfig)filtersState.getValue()).blockedDomains, domains) : o6.m_2.M(((KidsConfig)filtersState.getValue()).blockedDomains, domains);
-               String string = o6.m_2.G(blocked, ", ", null, null, null, 62);
+               String string = o6.m_2.G(blocked, this.separator, null, null, null, 62);
                // summaryState is set before saveFilter runs, from the string that o6.m_2.G builds
-               // out of the new list and ", ".
+               // out of the new list and separator.
                summaryState.setValue(string);
                // Only the two domain lists are passed as values: the new blocked list, and
                // o6.m_2.L applied to allowedDomains and the domains. filtersState.getValue() is
@@ -87,7 +104,7 @@
                // Mirrors mode 0 with the lists swapped: the chosen operation applies to
                // allowedDomains, and blockedDomains goes through o6.m_2.L with the domains.
                List<String> allowed = include ? o6.m_2.L(((KidsConfig)filtersState.getValue()).allowedDomains, domains) : o6.m_2.M(((KidsConfig)filtersState.getValue()).allowedDomains, domains);
-               String string = o6.m_2.G(allowed, ", ", null, null, null, 62);
+               String string = o6.m_2.G(allowed, this.separator, null, null, null, 62);
                summaryState.setValue(string);
                KidsConfig newConfig = KidsConfig.copy((KidsConfig)filtersState.getValue(), false, null, null, o6.m_2.L(((KidsConfig)filtersState.getValue()).blockedDomains, domains), allowed, false, 0, 0, 0, null, null, null, null, null, 16359);
                viewModel.saveFilter(newConfig);
